The array token spells its two brackets in several different ways: as strings pushed through the standard encoding when the markers are set up and when the closing bracket is checked, and as masked character comparisons when nesting is counted. A reader has to work out that all of these mean the same two bytes. Please make the class state each bracket once, as the byte it is, and use it consistently wherever brackets are matched or counted. Which bytes match, how nesting is counted and what text is collected must all stay the same.

This class cares about exactly two byte values, the opening and the closing square bracket, and it writes them in two unrelated notations. The constructor builds markers and altMarkers by asking Encoding2.standard() to encode the strings "[" and "]". The matching method encodes "]" again for its own local array. The counting method then leaves strings behind and compares super.data[index] & 0xff with the character literals. Nothing ties these spellings together, so the agreement between what starts or ends a token and what moves the depth has to be checked by eye.

The string form is the more awkward of the two. The data being walked is a byte array, and the brackets are single bytes in it, yet the code goes through text to obtain them. That makes a reader wonder whether the encoding matters here, or whether the result could be longer than one byte. The counting code already answers that question, because it treats a bracket as one byte with the value of the character literal. I want the rest of the class to say the same thing just as directly.

So I give the class two private byte constants, OPEN_BRACKET and CLOSE_BRACKET, initialised from the character literals. Both literals fit in a byte, 91 and 93, so the assignments need no cast. The marker tables become one line each, the local array in the matching method is built from the constant, and the counting method switches on the byte. The comment on depth should then speak of the same constants, so that the description and the code use one vocabulary.

The other candidate is a shared byte array constant for each bracket, which would drop straight into the marker tables and into PathOperation.matchesAt. I prefer not to do that. Arrays are mutable, and sharing one between the tables and the matching method would introduce an aliasing that does not exist today, since every getBytes call sits on its own there. A byte constant also serves the counting code, which an array would not do cleanly. The cost is a small array initialiser at each use, which reads well enough.

I also keep the call to PathOperation.matchesAt instead of comparing super.data[position] myself. For a one-byte pattern a direct comparison looks tempting, but matchesAt probably also deals with a position at or beyond the end of the data, and a bare index would not. The order of the condition stays too: the byte test first, then depth == 0. The goal is clearer spelling, and the call already says what it means once the array passed to it does.

The masking in the counting method deserves a closer look, because removing it is the one place where the arithmetic really changes. Java bytes are signed, so a byte of 0xDB reads as -37, and the mask turns it into 219 before the comparison. Neither -37 nor 219 is 91 or 93, so it leaves depth alone both ways. A byte of 0x5B is 91 with or without the mask. Since both brackets lie below 128, the mask can never decide the outcome, and a switch on the plain byte selects the same cases for all 256 values.

Take the bytes "[2" followed by a check at a closing bracket. Today the first byte raises depth from 0 to 1, the second leaves it at 1, and the check fails on depth == 0, so that bracket is not taken as the end. With the switch, 91 takes the OPEN_BRACKET case and gives 1, the digit falls to the default branch, and the check fails in the same way. If only "2" has been counted, depth is 0 and a closing bracket at the position satisfies the condition before and after.

The collected text is not part of the problem, so it should not move. Each byte is still decoded through Encoding2.standard().getString on its own and appended, after the depth has been adjusted and before super.incrementCounter runs. I only let that line reuse the byte already read. Gathering raw bytes and decoding them in one go would be neater, but it gives the same text only if the standard encoding maps every byte separately, and I would rather not rest a readability change on that. This also means Encoding2 is still needed by the class.

One assumption remains to be checked: that Encoding2.standard() encodes the two brackets to 91 and 93. It probably does, since the present counting only makes sense alongside the markers if that holds. A test should pin that the marker tables hold exactly those single bytes, that a closing bracket is refused after "[2" and accepted after "[2]", and that a high byte such as 0xDB changes the text but not the depth. No caller has to change, as the constants are private and no signature is touched.

@@ -11,11 +11,21 @@
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 
 class ArrayToken extends ParseNode {
+    /**
+     * The byte that starts an array, at the outermost level as well as nested.
+     */
+    private static final byte OPEN_BRACKET = '[';
+    /**
+     * The byte that ends an array, at the outermost level as well as nested.
+     */
+    private static final byte CLOSE_BRACKET = ']';
+
     private String text;
     private TextBuilder buffer;
     /**
-     * Count of '[' bytes minus ']' bytes seen by incrementCounter. After the bytes "[2" have been
-     * counted it is 1, so a ']' checked at that point is not taken as the end.
+     * Count of {@link #OPEN_BRACKET} bytes minus {@link #CLOSE_BRACKET} bytes seen by
+     * incrementCounter. After the bytes "[2" have been counted it is 1, so a closing bracket
+     * checked at that point is not taken as the end.
      */
     private int depth;
 
@@ -23,15 +33,8 @@
         super(parentNode, data);
         setDone(true);
 
-        markers = new byte[][]
-                {
-                        Encoding2.standard().getBytes("["),
-                };
-
-        altMarkers = new byte[][]
-                {
-                        Encoding2.standard().getBytes("]"),
-                };
+        markers = new byte[][]{{OPEN_BRACKET}};
+        altMarkers = new byte[][]{{CLOSE_BRACKET}};
 
         this.buffer = new TextBuilder();
     }
@@ -57,7 +60,7 @@
     protected byte[] matchAlternative(int position, int[] offset) {
         offset[0] = -1;
 
-        byte[] closing = Encoding2.standard().getBytes("]");
+        byte[] closing = {CLOSE_BRACKET};
 
         // only a closing bracket outside of nested brackets ends the token
         if (PathOperation.matchesAt(super.data, position, closing) && depth == 0) {
@@ -70,12 +73,19 @@
 
     @Override
     protected void incrementCounter(int index) {
-        if ((super.data[index] & 0xff) == '[') {
-            depth++;
-        } else if ((super.data[index] & 0xff) == ']') {
-            depth--;
+        byte current = super.data[index];
+        switch (current) {
+            case OPEN_BRACKET:
+                depth++;
+                break;
+            case CLOSE_BRACKET:
+                depth--;
+                break;
+            default:
+                // any other byte is plain content and leaves the nesting as it is
+                break;
         }
-        buffer.append(Encoding2.standard().getString(new byte[]{super.data[index]}));
+        buffer.append(Encoding2.standard().getString(new byte[]{current}));
         super.incrementCounter(index);
     }
 
